This roles assigner only works for assessments. Any other domain object that reaches it fails with a ClassCastException. A configuration that wires this assigner for a participants setup shared with other object types therefore cannot cover those objects at all. I would like to be able to configure, optionally, a second assigner that handles every non-assessment object. Assessments should keep copying their template's roles exactly as now. With nothing configured, behaviour should stay as it is today.

Today `assignRoles` casts the incoming `IDomainObject` to `Assessment` without checking it first. It takes the template, reads the template's top-level participants as `ParticipantDTO`s through the stateless store, and adds their roles to the stateful store it is given. The comment above the cast already admits the limitation: any other `IDomainObject` fails with a ClassCastException. Because this class casts every object to `Assessment` unchecked, it can only be plugged in where every object that reaches it is an assessment. A configuration that needs template copying for assessments and some other rule for everything else has no way to express that here.

The type the class implements points to the natural fix. I will accept another `ParticipantsCustomRolesAssigner`, injected through an ordinary setter, and hand it any object that is not an `Assessment`. This keeps the class focused on its one job and lets the wiring decide what happens to other objects.

I considered two alternatives and rejected both. Silently skipping non-assessments would hide configuration mistakes. Growing type-specific branches inside this class would duplicate logic that other assigners already own. The new setter is not marked `@Required`, unlike `setParticipantStatelessService`, because the option must stay optional.

When no fallback is set, nothing should change. The check therefore applies only when the object is non-null, is not an `Assessment`, and a fallback exists. In every other case the code falls through to the existing cast.

Three examples show the effect. A `Template` instance passed in with no fallback still throws ClassCastException at the cast, as now. A null object still fails at the existing line, as now, instead of being handed to the fallback. The same `Template` passed in with a fallback configured never reaches the cast or the stateless store. Instead the fallback's `assignRoles` is called with the same object and the same `participantService`, and the method returns. An `Assessment` always takes the template-copy path, whether or not a fallback exists.

The fallback does not affect which roles are copied for assessments. The top-level filter and the DTO transformer stay as they are. I update the comment above the cast so it describes the new dispatch rather than claiming every other object fails.

One edge case needs care. If the fallback were set to this very instance, a non-assessment object would recurse until the stack overflows. The setter will reject that case with an IllegalArgumentException. A fallback that is a different instance of this same class is harmless: it would simply hit the cast and throw, which reproduces the old behaviour. I will not try to detect longer cycles.

A test should pin down four things:
- an `Assessment` still triggers `findAll` and `addRoles` while the fallback is never touched;
- a non-assessment with a fallback reaches the fallback with the identical store and makes no stateless-store call;
- a non-assessment without a fallback still throws ClassCastException;
- passing the assigner itself to the setter throws.

@@ -30,11 +30,21 @@
      */
     private IParticipantStoreStatelessService participantStatelessService;
 
+    /**
+     * Optional assigner used for domain objects that are not assessments. When it is not set,
+     * such objects still fail the cast in assignRoles with ClassCastException.
+     */
+    private ParticipantsConfiguration.ParticipantsCustomRolesAssigner fallbackAssigner;
+
     @Override
     public void assignRoles(final IDomainObject object,
                             final IParticipantStoreStatefulService participantService) {
-        // The object must be an Assessment; any other IDomainObject fails the cast with
-        // ClassCastException.
+        // Non-null objects other than an Assessment are handed to the fallback assigner when one
+        // is configured; without one they fail the cast below with ClassCastException.
+        if (object != null && !(object instanceof Assessment) && fallbackAssigner != null) {
+            fallbackAssigner.assignRoles(object, participantService);
+            return;
+        }
         final Template template = ((Assessment) object).getTemplate();
         final List<ParticipantDTO> participants = participantStatelessService.findAll(template,
                 new ParticipantToDTOTransformer(),
@@ -49,4 +59,15 @@
     public void setParticipantStatelessService(final IParticipantStoreStatelessService participantStatelessService) {
         this.participantStatelessService = participantStatelessService;
     }
+
+    /**
+     * Sets the assigner used for domain objects that are not assessments. Optional; an assigner
+     * cannot be configured as its own fallback.
+     */
+    public void setFallbackAssigner(final ParticipantsConfiguration.ParticipantsCustomRolesAssigner fallbackAssigner) {
+        if (fallbackAssigner == this) {
+            throw new IllegalArgumentException("An assigner cannot be its own fallback");
+        }
+        this.fallbackAssigner = fallbackAssigner;
+    }
 }
